Titles for several exams of the same course and term can only be obtained by asking for them one at a time, and each request loads the exam again and rereads the same transcript entry. Exams the caller has already loaded are reloaded too, and a supplied exam map that covers only part of the exams is never completed when primary titles are set. We want the titles of several exams in one call, in the order asked and leaving out exams without a title. Supplied exams should be used wherever titles are resolved, and missing ones loaded.

What stands out first is that resolveTitle is built for exactly one exam. It takes one exam id, finds the bundle record for the exam, course and term, and, when there is none, reads the transcript entry for the term, picks a category and asks BundleSelector for a pair. A caller that wants titles for three exams of one course has to run all of that three times, although the course and the term are the same each time.

The second problem is the way it treats the exam map. The method receives data, and yet it calls Exam.load(cnx, examId) unconditionally, before it has even checked whether a bundle is recorded. An exam the caller loaded earlier is therefore loaded again for every title, and when a record exists the exam loaded here plays no part in choosing the bundle.

setPrimaryTitles has a related gap. It collects the exam ids into examIds, but loads them only when exams2 is null. If the caller hands in a map that holds some of the exams and not the others, examdata is that map as it stands, and any of the others without a recorded bundle goes to BundleSelector as a null exam, while lookupTitle loads those with one individually. A partial map is thus worse served than no map at all, which is hardly what a caller expects.

I want one call that takes the exam ids together with the course and term and returns a map from exam id to title. The single lookup and the new one have to agree on how a title is chosen, so I do not want a second copy of the recorded-bundle check and the selection. The body of resolveTitle becomes a private method, titleFor, and both public methods go through it. resolveTitle keeps its signature and its early return for a blank id, so existing callers compile as they are.

The obvious alternative is a new method that loops over resolveTitle. It would be much shorter, but it would still read the transcript entry once per exam that has no recorded bundle, which is half of what makes the present approach awkward. Reading the entry up front is no better, because the present code reads it only when no bundle is recorded, and a call in which every exam has a record should not pay for it.

So I put the term behind a small private holder, TermEntry. It knows the term id, reads the entry the first time someone asks for it, and hands the same entry back afterwards. A blank term id never reaches ApprovalDao, as today. For the single lookup the holder lives for just that one call, so nothing outlasts a request and there is no stale entry to worry about between calls.

The category rule moves into resolveCategory without changing its meaning. It starts from Category.DEFAULT, looks at the course only if there is an entry, takes the course category for GradeType.COURSE_EVALUATION and the certification's category for GradeType.CERTIFICATION. It has to be evaluated per exam, because two exams in the same call can have different types. The course is still fetched through the course manager for each exam that reaches selection. I accept that, since it is what each separate lookup does now.

For the exams I add completeExams, which copies whatever the caller supplied, works out which requested ids have no exam in it, and loads those together through loadExamsById. Copying matters: the caller may pass an immutable map, or keep using its own, and adding entries to it behind its back would be a surprise. If nothing is missing, no load takes place. setPrimaryTitles uses the same method, so a null map still means that all the ids are loaded, and a partial one is now filled in.

Inside titleFor the exam needed for selection comes from findExam, the part of lookupTitle that consults the map and falls back to Exam.load. Splitting it out lets the recorded and the unrecorded case find the exam in the same way. The visible consequence is that resolveTitle now hands the supplied Exam to BundleSelector where it used to hand over a freshly loaded one. That is the purpose of supplying it, but a caller holding an outdated exam would now see its data used, so the behaviour has to be part of the request.

Take a course "C1", a term "T9" and the ids "E1", "E2" and "E3", none with a recorded bundle, and a map that holds "E1" and "E2". Under the present lines three calls to resolveTitle make three Exam.load calls and read the entry for "T9" three times. Under the new lines one call finds only "E3" missing, loads it in a single batch, reads the entry once, and returns up to three titles in the order "E1", "E2", "E3". If setPrimaryTitles gets the same map, examdata now includes "E3" as well, where at present it does not.

The single case is simpler. With "E1" in the map and a recorded bundle, resolveTitle currently loads "E1" once before it looks at the record. With the new lines it goes straight to the record and reads the title from the supplied exam. With a null map it still has to load the exam, and the fallback takes care of that.

Some edges need a decision. Blank ids are skipped in the new call, matching the early return for a single blank id, and repeated ids collapse because they pass through a LinkedHashSet. A title that is null or blank is left out of the result, so a missing key means there is nothing to show. resolveTitle itself still returns a blank title as it finds it, because callers may depend on that. An id that matches no exam is not given special treatment; it probably fails just as the single lookup would, though how Exam.load behaves there still has to be checked.

One point I rely on is that loadExamsById returns its map under the same ids it was asked for. That is probably so, since setPrimaryTitles already treats its result as the exam map for those ids. If an exam came back under another key, findExam would load it directly, so titleFor would cost an extra load and still have its exam.

A test should pin down that the new call and resolveTitle give the same title for each exam, both with and without a recorded bundle, and with a course evaluation next to a certification so that the category is seen to vary. It should check the order of the keys, the absence of blank titles, and that the entry is read once for several unrecorded exams and not at all when every exam has a record. For the maps, it should show that a partial one leads to a load of only the missing ids, that the caller's map is unchanged afterwards, and that resolveTitle makes no Exam.load call when the exam is supplied.

@@ -4,8 +4,9 @@
  * from a supplied Exam map or from a fresh load. Without such a record,
  * BundleSelector.resolveBundlePair chooses a bundle, and the title comes from the TestContent in
  * the second slot of the returned pair. setPrimaryTitles writes titles onto CourseExam objects in
- * place, while resolveTitle returns a single title. loadExamsForCourses builds an Exam map that
- * callers can pass back in to avoid loading exams again.
+ * place, resolveTitle returns a single title, and resolveTitles returns the titles of several exams
+ * of one course and term by exam id. loadExamsForCourses builds an Exam map that callers can pass
+ * back in to avoid loading exams again; exams missing from a supplied map are loaded.
  */
 package com.lorlator.appl.course;
 
@@ -30,6 +31,8 @@
 import com.lorlator.view.course.CourseView;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,9 @@
 	{
 	    examIds.add(ce.getExamId());
 	}
-	// A map supplied by the caller is used as given; exams are loaded from the database only when
-	// that map is null.
-	examdata = exams2 != null ? exams2 : loadExamsById(cnx, examIds);
+	// Exams supplied by the caller are used as given; only the ones missing there are loaded from
+	// the database.
+	examdata = completeExams(exams2, examIds, cnx);
 
 	for (String k : keys)
 	{
@@ -106,13 +109,48 @@
 	    return title;
 	}
 
-	Category el = Category.DEFAULT;
-
-	Exam exam = Exam.load(cnx, examId);
-
-	ExamBundles eb = new ExamBundles(cnx).find(examId, courseId, termId);
-
-	Pair<?, TestContent> bp = null;
+	return titleFor(examId, courseId, new TermEntry(termId), data, cnx, ctx);
+    }
+
+    // -------------------------------------------------------------------------
+    public Map<String, String> resolveTitles(Collection<String> examIds, String courseId, String termId, Map<String, Exam> data,
+	    Connection cnx, ContextManager ctx)
+    {
+	// Titles follow the order of the given ids. Blank ids are skipped, and an exam whose title is
+	// blank or cannot be resolved has no entry.
+	Map<String, String> titles = new LinkedHashMap<String, String>();
+	Set<String> ids = new LinkedHashSet<String>();
+
+	for (String examId : examIds)
+	{
+	    if (!Validate.isBlank(examId))
+	    {
+		ids.add(examId);
+	    }
+	}
+
+	Map<String, Exam> examdata = completeExams(data, ids, cnx);
+	TermEntry term = new TermEntry(termId);
+
+	for (String examId : ids)
+	{
+	    String title = titleFor(examId, courseId, term, examdata, cnx, ctx);
+	    if (!Validate.isBlank(title))
+	    {
+		titles.put(examId, title);
+	    }
+	}
+
+	return titles;
+    }
+
+    // -------------------------------------------------------------------------
+    private String titleFor(String examId, String courseId, TermEntry term, Map<String, Exam> data, Connection cnx,
+	    ContextManager ctx)
+    {
+	String title = null;
+
+	ExamBundles eb = new ExamBundles(cnx).find(examId, courseId, term.termId);
 	
 	if (eb != null)
 	{
@@ -120,35 +158,13 @@
 	}
 	else
 	{
-	    TranscriptEntry3 te = null;
-	    // The category stays DEFAULT when there is no term id, when no transcript entry is found,
-	    // or when the exam is neither a course evaluation nor a certification.
-	    if (!Validate.isBlank(termId))
-	    {
-		ApprovalDao enl = new ApprovalDao(cnx, ctx.getDaoContext());
-		te = (TranscriptEntry3) enl.findEntry(termId).get();
-
-		if (te != null)
-		{
-		    Course crs = te == null ? null : ctx.getCourseManager().getCourse(cnx, te.getCourseId());
-
-		    if (exam.getType().equals(GradeType.COURSE_EVALUATION))
-		    {
-			el = crs.getCategory();
-		    }
-		
-		    if (exam.getType().equals(GradeType.CERTIFICATION))
-		    {
-		    	CertificationDao cd;
-			cd = new CertificationDao(cnx);
-			el = cd.load(crs.getCertificationId()).getCategory();
-		    }
-		}
-	    }
+	    Exam exam = findExam(examId, cnx, data);
+	    TranscriptEntry3 te = term.find(cnx, ctx);
+	    Category el = resolveCategory(exam, te, cnx, ctx);
 
 	    // The chosen category and any transcript entry found above guide bundle selection; the
 	    // result stays null when no content is resolved.
-	    bp = BundleSelector.resolveBundlePair(null, false, termId, courseId, exam, el, null, te != null ? te : null,
+	    Pair<?, TestContent> bp = BundleSelector.resolveBundlePair(null, false, term.termId, courseId, exam, el, null, te,
 		    cnx, ctx, null);
 	    if (bp != null && bp.second != null)
 	    {
@@ -157,6 +173,59 @@
 	}
 	
 	return title;
+    }
+
+    // -------------------------------------------------------------------------
+    private Category resolveCategory(Exam exam, TranscriptEntry3 te, Connection cnx, ContextManager ctx)
+    {
+	// The category stays DEFAULT when there is no transcript entry, or when the exam is neither a
+	// course evaluation nor a certification.
+	Category el = Category.DEFAULT;
+
+	if (te != null)
+	{
+	    Course crs = ctx.getCourseManager().getCourse(cnx, te.getCourseId());
+
+	    if (exam.getType().equals(GradeType.COURSE_EVALUATION))
+	    {
+		el = crs.getCategory();
+	    }
+
+	    if (exam.getType().equals(GradeType.CERTIFICATION))
+	    {
+		CertificationDao cd = new CertificationDao(cnx);
+		el = cd.load(crs.getCertificationId()).getCategory();
+	    }
+	}
+
+	return el;
+    }
+
+    // -------------------------------------------------------------------------
+    private Map<String, Exam> completeExams(Map<String, Exam> data, Set<String> examIds, Connection cnx)
+    {
+	// The supplied map is copied, so the caller never sees the exams added here.
+	Map<String, Exam> results = Maps.newHashMap();
+	if (data != null)
+	{
+	    results.putAll(data);
+	}
+
+	Set<String> missing = new LinkedHashSet<String>();
+	for (String examId : examIds)
+	{
+	    if (results.get(examId) == null)
+	    {
+		missing.add(examId);
+	    }
+	}
+
+	if (!Validate.isEmpty(missing))
+	{
+	    results.putAll(loadExamsById(cnx, missing));
+	}
+
+	return results;
     }
 
     private Map<String, Exam> loadExamsById(Connection cnx, Set<String> keys)
@@ -219,6 +288,12 @@
     // -------------------------------------------------------------------------
     private String lookupTitle(String examId, String restrictedBundleId, Connection cn, Map<String, Exam> data)
     {
+	return findExam(examId, cn, data).getBundle(restrictedBundleId).getTitle();
+    }
+
+    // -------------------------------------------------------------------------
+    private Exam findExam(String examId, Connection cn, Map<String, Exam> data)
+    {
 	Exam exam = null;
 
 	if (data != null)
@@ -233,6 +308,33 @@
 	    exam = Exam.load(cn, examId);
 	}
 
-	return exam.getBundle(restrictedBundleId).getTitle();
+	return exam;
+    }
+
+    // -------------------------------------------------------------------------
+    // The transcript entry of one term. It is read when first asked for and then kept, so several
+    // exams of the term share one read. Without a term id there is no read and no entry.
+    private static class TermEntry
+    {
+	private final String termId;
+	private boolean loaded;
+	private TranscriptEntry3 entry;
+
+	private TermEntry(String termId)
+	{
+	    this.termId = termId;
+	}
+
+	private TranscriptEntry3 find(Connection cnx, ContextManager ctx)
+	{
+	    if (!loaded && !Validate.isBlank(termId))
+	    {
+		ApprovalDao enl = new ApprovalDao(cnx, ctx.getDaoContext());
+		entry = (TranscriptEntry3) enl.findEntry(termId).get();
+		loaded = true;
+	    }
+
+	    return entry;
+	}
     }
 }
